An editorial card only copes with a missing headline. When a campaign has no pitch, no action button text or no picture, the card still keeps a visible but empty slot for it, including an empty button that can be tapped. Opening the article also animates from the top image even when that image shows nothing.

Cards should show only the parts their campaign supplies, also when a card is reused for another campaign. When no picture is on screen, whether absent, still loading or failed, the article should simply open without the image animation. Complete cards should behave as today.

The binding code treats the four pieces of campaign content unevenly. The headline is checked with `TextUtils.isEmpty`: the header becomes visible and is rendered when there is text, and is set to `View.GONE` otherwise. The pitch and the action button go straight to `RichTextRenderer.render` whatever they contain, and nothing touches their visibility. The image has its own check, but its empty branch only cancels the pending request and clears the drawable, so the view itself stays visible.

The visible result depends on the layout, but the cause is plain from these lines. An empty pitch probably leaves at least its line height and margins behind. An empty action button is worse, because it still has a click listener and probably a background, so the user sees a blank control that opens an article. An image view without a drawable may still hold a fixed height, which would leave a large gap at the top of the card.

Opening the article has a related fault. `openArticle` always builds a scene transition from the image view it receives, without asking whether that view shows anything. With no drawable, the shared element is an empty rectangle flying towards the article screen. Once I collapse the image view for campaigns without a picture, this matters more, since a view that is `GONE` is a poor source for a transition: its bounds may be stale or zero. So the two parts belong together, and fixing only the binding would make the launch worse.

For the binding I want one rule for every slot, not three more copies of the headline's if/else. A small private helper, `showIfPresent`, takes a view and its content, sets the view to visible or gone, and returns whether there is content. The caller then renders or loads only when it returns true. I leave the rendering outside the helper because text goes through `RichTextRenderer` and the picture through Picasso, so a helper that did both would need to know about each. Taking a `CharSequence` matches what `TextUtils.isEmpty` already accepts, and it works for the image address as well.

Setting the visibility in both directions is essential, because holders are recycled. If a holder first shows a campaign without a pitch and then one with a pitch, the second bind must bring the view back. The present code does this for the header only, which is enough while the header is the only view that ever gets hidden. Now that the other three can be hidden too, each needs the same treatment, and the helper assigns a visibility on every call, so no slot can inherit the state of an earlier campaign.

For the launch I test `imageView.getDrawable() != null` and not the view's visibility or the campaign's image field. The field says what the campaign promises, while the drawable says what is on screen. Picasso clears the target when a request starts without a placeholder, so a picture that is still loading or has failed also leaves a null drawable, and a transition from it would be just as empty. The empty branch of the binding clears the drawable explicitly, so a collapsed image view always takes the plain `startActivity` path. I considered collapsing the slot after a failed load too, but that would make the card jump while someone is reading it, so I leave the space reserved in that case.

Take a campaign with headline "Puzzle week", an empty pitch, action button "Read" and a null `image`. Under the present lines the header and button show their text, the pitch view stays visible with nothing in it, and the top image stays visible with a null drawable. A tap then starts the article with a transition from that blank image. Under the new lines the pitch and the top image are both `GONE`, the header and button are visible, and the tap starts the article with no transition options.

Now take a campaign with all four parts, with `image.mobile` set to some picture address. Before and after, all texts are rendered and the picture is requested into the same view. Once the picture has loaded, the drawable is not null and the launch uses the same scene transition with the same transition name. The one difference is a tap before loading finishes, which now opens the article plainly.

The click listeners in two other classes also call `openArticle` with the holder's `topImage`, so putting the check inside that method covers them without any change to its signature. The analytics event after the launch is logged on both paths. The article screen still has to be checked for one thing: if it postpones its enter transition until its picture is ready, it should also cope with being started without a shared element, which is probably already so.

A test should bind one holder twice, first with a campaign lacking pitch, button text and image and then with a complete one, and check that the three views go from gone to visible. The reverse order should hide them and leave the top image without a drawable. For the launch, one case with a drawable should expect transition options on the start call, and one without should expect none, with the same campaign extra in the intent both times.

@@ -1,8 +1,9 @@
 /*
  * Shows merchandizing campaigns as editorial article cards in a RecyclerView band.
  * createViewHolder inflates the card layout and caches its views. bindViewHolder fills those views
- * from the campaign at the given position and wires the clicks. openArticle launches the article
- * screen with a shared-element transition from the top image and logs the action. handleError just
+ * from the campaign at the given position, collapses the ones the campaign has no content for and
+ * wires the clicks. openArticle launches the article screen, with a shared-element transition from
+ * the top image if that shows a picture, and logs the action. handleError just
  * reports an error, so the campaigns come only from the items the BandAdapter base returns through
  * getItem.
  */
@@ -80,15 +81,31 @@
         callback.onError();
     }
 
+    /**
+     * Shows the view if there is content for it and collapses it otherwise. Returns whether there
+     * is content, so that the caller knows if the view has to be filled.
+     */
+    private static boolean showIfPresent(View view, CharSequence content) {
+        boolean present = !TextUtils.isEmpty(content);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     public final void openArticle(MerchandizingCampaign merchandizingCampaign, ImageView imageView) {
         Intent intent = new Intent();
         // The target is named by a string, so renaming that activity is not caught at compile
         // time.
         intent.setClassName(this.activity.getPackageName(), "com.soltator.activities.EditorialArticleActivity");
         intent.putExtra("merchandizing campaign", merchandizingCampaign);
-        // The transition uses the image view's current transition name, so the article screen has
-        // to use the same name for the animation to match.
-        this.activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this.activity, imageView, ViewCompat.getTransitionName(imageView)).toBundle());
+        if (imageView.getDrawable() != null) {
+            // The transition uses the image view's current transition name, so the article screen
+            // has to use the same name for the animation to match.
+            this.activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this.activity, imageView, ViewCompat.getTransitionName(imageView)).toBundle());
+        } else {
+            // The picture is absent, still loading or failed to load, so there is nothing to
+            // animate from.
+            this.activity.startActivity(intent);
+        }
         // Reads config.campaignId, so a campaign without config fails here after the activity has
         // already been started.
         Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Today-editorial", "Article ID", merchandizingCampaign.config.campaignId, "Action", "Open article");
@@ -99,22 +116,24 @@
         EditorialViewHolder editorialViewHolder = (EditorialViewHolder) viewHolder;
         MerchandizingCampaign merchandizingCampaign = (MerchandizingCampaign) getItem(i);
         ((ViewGroup.MarginLayoutParams) editorialViewHolder.itemView.getLayoutParams()).topMargin = Util.dpToPx(editorialViewHolder.itemView.getContext(), 24.0f);
-        // The whole card and the action button both open the article, with the top image as the
-        // shared element.
+        // The whole card and the action button both open the article. The top image is the shared
+        // element if it shows a picture by then.
         editorialViewHolder.itemView.setOnClickListener(view -> openArticle(merchandizingCampaign, editorialViewHolder.topImage));
         editorialViewHolder.actionButton.setOnClickListener(view -> openArticle(merchandizingCampaign, editorialViewHolder.topImage));
-        // The header is made visible again explicitly because a recycled holder may have been
-        // hidden by an earlier campaign with no headline.
-        if (!TextUtils.isEmpty(merchandizingCampaign.headline)) {
-            editorialViewHolder.header.setVisibility(View.VISIBLE);
+        // Every view is shown or collapsed again on each bind because a recycled holder may have
+        // had it hidden by an earlier campaign without that content.
+        if (showIfPresent(editorialViewHolder.header, merchandizingCampaign.headline)) {
             RichTextRenderer.render(editorialViewHolder.header, merchandizingCampaign.headline);
-        } else {
-            editorialViewHolder.header.setVisibility(View.GONE);
         }
-        RichTextRenderer.render(editorialViewHolder.pitch, merchandizingCampaign.pitch);
-        RichTextRenderer.render(editorialViewHolder.actionButton, merchandizingCampaign.actionButton);
-        if (!(merchandizingCampaign.image == null || TextUtils.isEmpty(merchandizingCampaign.image.mobile))) {
-            Picasso.get().load(merchandizingCampaign.image.mobile).into(editorialViewHolder.topImage, null);
+        if (showIfPresent(editorialViewHolder.pitch, merchandizingCampaign.pitch)) {
+            RichTextRenderer.render(editorialViewHolder.pitch, merchandizingCampaign.pitch);
+        }
+        if (showIfPresent(editorialViewHolder.actionButton, merchandizingCampaign.actionButton)) {
+            RichTextRenderer.render(editorialViewHolder.actionButton, merchandizingCampaign.actionButton);
+        }
+        String imageUrl = merchandizingCampaign.image == null ? null : merchandizingCampaign.image.mobile;
+        if (showIfPresent(editorialViewHolder.topImage, imageUrl)) {
+            Picasso.get().load(imageUrl).into(editorialViewHolder.topImage, null);
         } else {
             Picasso.get().cancelRequest(editorialViewHolder.topImage);
             editorialViewHolder.topImage.setImageDrawable(null);
